Deleting a person always purges every related entity on the fixed list, except the entity the deletion starts from. A caller that handles some of that related data itself, for example by moving it to another person first, has no way to have those rows left alone. Let a caller set the operation variable keeprelatedentityids to a comma-separated list of related entities whose rows this cascade must leave in place. A name that is not one of the purged entities should fail the operation before the cascade removes anything. Deletions that do not set the variable must behave as today.

The cascade in beginOperationTransaction walks ALL_PERSON_RELATED_PAGES and, for each entity, issues one delete filtered on person.id for the successful ids. The only thing that can exempt an entity is the comparison with getBillEntityType().getName(), which skips the entity the operation itself runs on. Nothing the caller passes has any influence on that loop, so a caller who wants one related entity spared has to avoid this operation altogether or save the rows elsewhere beforehand.

The natural place for such a wish is the operation option. This class already uses it to hand ignorerefentityids to the validation step, as entity names joined by commas. A second variable in the same format, keeprelatedentityids, keeps the convention uniform and needs no new signature. I make the key a public constant so that Java callers can refer to it instead of retyping the text, while the literal value remains usable as well.

I also consider the opposite shape, where the caller lists what should be purged. That would be worse here: a caller who wants one exception would have to repeat the rest of the list and would silently fall behind when an entity is added to it. Naming only the exceptions leaves the fixed list in charge, and it extends the exclusion the loop already makes for the current entity. The two conditions sit side by side in one if.

Take a deletion started from an entity that is not on the list, with successful ids 1001 and 1002 and the variable set to "hsas_personalinfo". Under the present lines the variable is never read, so the loop reaches hsas_personalinfo and deletes its rows for both ids. With the new condition the kept set contains that name, the if is false for it, and no delete is issued there, while every other listed entity is still purged once for both ids. If the variable is not set, the kept set is empty, the added condition is always true, and the same deletes run in the same order as now.

A misspelt name deserves more than silence. If "hsas_personalinf" were merely ignored, the caller would believe the rows are safe while they are being deleted, and that mistake is hard to undo. So a name that ALL_PERSON_RELATED_PAGES does not contain raises an IllegalArgumentException that states the offending name. The set is built before the loop starts, which means no related row has been removed by this method at that point. The method runs as the transaction begins, so the platform probably rolls back and reports the failure, though how the exception is presented should still be checked.

Parsing stays forgiving about layout only. For " hsas_personalinfo ," the split gives the name with surrounding spaces, which is trimmed, and the trailing comma adds nothing. A piece that is blank after trimming is skipped, so a variable set to blank text keeps nothing and behaves like one that is absent. Reading happens only when there are successful ids, because without them there is nothing to keep or purge. Consequently a wrong name goes unnoticed in a run where no person qualifies, which does no harm.

Naming the entity the operation runs on is accepted as long as it is on the list, but it changes nothing: the loop already skips that entity, and the new variable governs only the cascade. It does not hold back the operation's own deletion, so the comment on the constant says this outright.

I leave ignorerefentityids exactly as it is. It is tempting to take kept entities out of it, but PersonDelValidator probably uses that variable to overlook references from those entities, and narrowing it could then block the very deletion the caller is asking for. The price is that kept rows may still point at a person that is gone. That is acceptable because the caller has explicitly taken responsibility for them, and the validator sees the same value it sees today.

Tests should pin down four cases: no variable, where every listed entity other than the current one is purged; one kept name, where only that entity is spared; a value with spaces and a trailing comma, which must act like the clean one; and an unknown name, which must throw before any deleteByFilter call. The header comment and the comments on the list and in the loop also have to mention the exception, since they currently describe an unconditional purge.

@@ -2,13 +2,16 @@
  * Deletes persons and cascades the deletion to their related data. Field loading adds datasource.
  * Validation runs PersonDelValidator, with a list of entity names placed in the operation variable
  * ignorerefentityids. Inside the transaction, the rows of each listed related entity that belong
- * to the successful person ids are removed by filter.
+ * to the successful person ids are removed by filter, except for the entities that the caller names
+ * in the operation variable keeprelatedentityids.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,7 +28,15 @@
  */
 public class PersonDelOp extends AbstractOperationServicePlugIn {
     /**
-     * Related entities purged by person id; the list is immutable and is iterated in this order.
+     * Operation variable a caller may set to keep the rows of some related entities. Its value is
+     * names from ALL_PERSON_RELATED_PAGES joined by commas. It governs the cascade only, not the
+     * deletion of the entity the operation runs on.
+     */
+    public static final String KEEP_RELATED_ENTITY_IDS = "keeprelatedentityids";
+
+    /**
+     * Related entities purged by person id unless the caller keeps them; the list is immutable and
+     * is iterated in this order.
      */
     private static final List<String> ALL_PERSON_RELATED_PAGES = new ImmutableList.Builder<String>()
             .add("hsas_personalinfo")
@@ -52,19 +63,46 @@
         e.addValidator(new PersonDelValidator());
     }
 
+    /**
+     * Reads the related entities whose rows the caller wants to keep; empty when none are named.
+     */
+    private Set<String> getKeptEntityIds() {
+        Set<String> keptEntityIds = new HashSet<>();
+        if (!getOption().containsVariable(KEEP_RELATED_ENTITY_IDS)) {
+            return keptEntityIds;
+        }
+        for (String name : getOption().getVariableValue(KEEP_RELATED_ENTITY_IDS).split(",")) {
+            String entityId = name.trim();
+            if (entityId.isEmpty()) {
+                continue;
+            }
+            // A misspelt name must not pass silently: the rows it was meant to keep would be lost.
+            if (!ALL_PERSON_RELATED_PAGES.contains(entityId)) {
+                throw new IllegalArgumentException(KEEP_RELATED_ENTITY_IDS
+                        + " names an entity that is not purged with a person: " + entityId);
+            }
+            keptEntityIds.add(entityId);
+        }
+        return keptEntityIds;
+    }
+
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         List<Long> successPkIds = PersonHelper.getSuccessPkIds(e);
         // With no successful ids, no related entity is touched.
         if (!successPkIds.isEmpty()) {
+            // Read before the first delete, so a wrong name stops the cascade with nothing removed.
+            Set<String> keptEntityIds = getKeptEntityIds();
             for (String entityId : ALL_PERSON_RELATED_PAGES) {
                 // The entity this operation runs on is skipped, so when the deletion starts from
-                // one of the listed pages, its own rows are not removed by this filter.
-                if (!SWCStringUtils.equals(entityId, getBillEntityType().getName())) {
+                // one of the listed pages, its own rows are not removed by this filter. Entities
+                // the caller asked to keep are skipped as well.
+                if (!SWCStringUtils.equals(entityId, getBillEntityType().getName())
+                        && !keptEntityIds.contains(entityId)) {
                     SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(entityId);
                     QFilter qFilter = new QFilter("person.id", "in", successPkIds);
                     // Each entity gets its own helper and a single filtered delete that covers all
-                    // ids, so three persons still mean one delete per listed entity.
+                    // ids, so three persons still mean one delete per purged entity.
                     serviceHelper.deleteByFilter(new QFilter[]{qFilter});
                 }
             }
